Code that embeds a date panel cannot ask the panel to tell it when the date changes; it has to read the date back later. Two related pickers therefore cannot react to each other while a form is open. The panel should send a "dateText" property change, carrying the old and new displayed text, whenever a pick or setDate shows a different date, and stay silent otherwise.

Today a new date reaches the panel in two ways, through setDate and through the dialog result in onButtonClicked. Both do the same four things: store the value in currentDate, format it into text, put that on the label and revalidate. Neither tells anyone outside. TaskDialog holds a start and an end picker and reads both with getDate, so it has no notification from the panel itself if it wants to check the end date as soon as the start date moves. An owner could listen to the "text" property of the label, since the label is reachable, but that ties it to an inner component instead of the panel.

The panel is a Swing component, so it already has addPropertyChangeListener and the protected firePropertyChange. Using those means no new listener interface and no list to maintain. As both paths repeat the same steps, I move them into one private method and fire from there. Notifying only from the button would be smaller, but a bound property that changes silently through its setter would surprise anyone used to Swing, so both paths count.

The main decision is what to compare. Comparing Date objects is wrong for this panel, because two instants on the same day are unequal yet show the same text. There is also the chance that the dialog, which is handed currentDate when it is created, probably returns a new object but might return the same one altered; old and new would then be one reference and the change would be lost. The displayed text avoids both problems, so the event carries strings and the property is called "dateText" to say so. A listener that needs a value calls getDate, which reparses the label.

Take a label reading "Mar 3, 2024" under a US locale. If the dialog returns 5 March, the present lines update the label to "Mar 5, 2024" and the panel fires nothing. With the new lines the label ends up the same, and the panel then fires "dateText" with "Mar 3, 2024" and "Mar 5, 2024". If setDate receives 3 March at another time of day, currentDate still takes the new instant, but both texts are equal and firePropertyChange drops the event.

The old text has to be read from the label before it is overwritten, and the event has to go out last, so that a listener calling getDate sees the new date. A listener may call setDate on the same panel; that settles once the text stops changing. Assignment still comes before formatting, so a null value fails at the same point as it does now. A test should pin down one event for a different day, none for the same day, the same behaviour from setDate and from a pick, and getDate returning the new day inside the listener.

@@ -80,12 +80,30 @@
       label.addFocusListener(this);
    }
 
+   /**
+    * Shows the given date; listeners of the "dateText" property are told if the label changes.
+    */
    public final void setDate(java.sql.Date value)
    {
+      showDate(value);
+   }
+
+   /**
+    * Makes value the current date and writes it to the label, then fires a "dateText" property
+    * change with the old and new label text. The texts are compared, not the Date objects, so
+    * another time on the day already shown fires nothing. Listeners run last and can call
+    * getDate for the new value.
+    */
+   private final void showDate(Date value)
+   {
+      String oldText = label.getText();
+
       currentDate = value;
       text = format.format(currentDate);
       label.setText(text);
       this.revalidate();
+
+      firePropertyChange("dateText", oldText, text);
    }
 
    /**
@@ -131,10 +149,6 @@
 
       // The dialog is given currentDate only when it is created; later clicks reuse it, and
       // whatever showDialog returns becomes the new date.
-      this.currentDate = this.dialog.showDialog();
-
-      text = format.format(currentDate);
-      label.setText(text);
-      this.revalidate();
+      showDate(this.dialog.showDialog());
    }
 }
